The collect-and-forward tests search for things in ways that hide what they look for. Four waits spell out their own scan of the conversation list, and they disagree on what counts as arrival: two accept any conversation with the right target, whatever its kind or content, and one throws a cast error if the latest message is not text. The tap on a collected row climbs the view tree in a loop with an empty body. Each search should read plainly, and every forward should be checked for conversation kind, target, message type and content.

All four tests that forward something end the forward in the same way: they wait until the chosen target has a conversation holding the message. Each one writes that wait from scratch as a stream over `RongIMClient.getInstance().getConversationList()` with an `anyMatch` lambda. The interesting part, which message should be where, sits at the far end of a long line behind `c.getTargetId()` and `c.getLatestMessage()`.

Because each wait is written separately, they have drifted apart in strictness. The text forward that goes on to My collection checks target, `PRIVATE` and the text. The location forward to a colleague checks target, `LocationMessage` and the poi, but not the kind of conversation. The text forward followed by typing, and the location forward to a group, check the target id and nothing else.

The two weakest waits are a real gap. Suppose the forward to `g1` produces a conversation whose latest message is a plain text, or one filed as `PRIVATE`. The present condition is only `"g1".equals(c.getTargetId())`, so it is true and the test moves on as if the location has arrived. A condition that also asks for `GROUP`, `LocationMessage` and the poi `幸福路1号` is false for both cases, and the wait is not satisfied.

The strictest wait has the opposite flaw. It casts `c.getLatestMessage()` to `TextMessage` without looking first. If `t2rc1` is a `PRIVATE` conversation whose latest message is a `LocationMessage`, the cast throws `ClassCastException` from inside the wait, and the comment above it has to warn about that. With a type filter the same conversation simply does not match, so the wait goes on polling, and a later text `明早八点到园` can still satisfy it.

The location test shows another cost. It searches the list once to wait, then searches it again with `filter`, `findFirst` and `get` to fetch the message it has just waited for, with a cast and a comment explaining why `get` is safe. The second search looks at the target only, so the two describe the same message in different terms.

I want one lookup that takes the conversation kind, the target id and the message class, and gives an `Optional` of that class. `latestIn` filters conversations by kind and target, maps to `getLatestMessage`, keeps only instances of the requested class and casts them through the `Class` object. A null latest message is harmless, since `isInstance(null)` is false and it drops out before `findFirst`.

On top of that, `awaitLatest` waits until the lookup yields a message that meets a predicate, and returns that message. Returning it lets the location test take `sent` straight from the wait and go on to its exact coordinate assertions. The returned value passes through the same predicate again, so the message handed back is one that meets the stated expectation at that moment, not merely whatever the target holds.

A simpler shape would be to wait for any message of the right class and then assert on its content. I prefer to keep the content inside the wait, because that is where the text and the poi are checked now. If the target already held an older message of the same class, an early assertion would fail on it, while the predicate lets the wait carry on until the forwarded one is the latest.

I also considered keeping the raw streams and only adding the missing conditions. That closes the gap today but leaves four long lambdas that can drift again. Taking kind, target and class as required parameters means the next forward test has to state all three, which is the point of the tidying.

The extra strictness should hold for correct behaviour, though I infer part of it. The first test already expects `PRIVATE` for `t2rc1`, so the same target in the other two colleague tests is probably private too. `g1` is the group's target, and `GROUP` is the kind used just below for `g2`. That the poi survives a forward to a group is likely, because the colleague test already demands it, but this is the one expectation to confirm when the class runs.

The other awkward search is in `clickCollected`. It declares `v` at the top without a value, spells out `android.view.View` and `java.util.ArrayList` in full, and does its climb in a `for` header with `{ }` as the body. A reader has to notice that the body is empty on purpose and that `v` only becomes useful after the loop ends.

A `while` loop says the same thing directly: start at the first match, and as long as the id is not `R.id.content`, go to the parent. For a text view whose grandparent is the `content` block, both forms step up twice and click the block. If the first match itself is the block, both click it at once. The short `View` name makes the signature lighter without changing the parameter type.

I keep the failure behaviour of that tap as it is. No match still throws `IndexOutOfBoundsException` from `found.get(0)`, and a match with no `content` ancestor still ends in an exception when the walk leaves the tree. Both are loud enough for a test step, and the comments describing them remain correct, so they stay beside the code they explain.

The supporting changes are small: imports for `ArrayList`, `Optional` and `Predicate`, and the comments about the unsafe cast and the guaranteed `get` go away with the code they describe. No production code is involved. What the tests should pin down afterwards is that each forward lands in the right kind of conversation, under the right target, with the right type and content, and that the location still keeps latitude 30.5 and longitude 114.3 exactly.

@@ -35,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -107,11 +110,8 @@
         ((ViewPager) target.findViewById(R.id.viewPager)).setCurrentItem(1, false);   // to colleague 李明
         until(() -> shows(layOut(target), "李明"));
         clickRowWith(target.getWindow().getDecorView(), "李明");
-        // The cast assumes t2rc1's latest message is a TextMessage. Any other type throws
-        // ClassCastException inside the wait.
-        until(() -> RongIMClient.getInstance().getConversationList().stream().anyMatch(c -> "t2rc1".equals(c.getTargetId())
-                && c.getConversationType() == Conversation.ConversationType.PRIVATE
-                && "明早八点到园".equals(((TextMessage) c.getLatestMessage()).getContent())));
+        awaitLatest(Conversation.ConversationType.PRIVATE, "t2rc1", TextMessage.class,
+                forwarded -> "明早八点到园".equals(forwarded.getContent()));
 
         main.findViewById(R.id.main_tab_my).performClick();
         // findViewById returns null until the My tab's views exist, so the test waits for the row
@@ -140,7 +140,9 @@
         ((ViewPager) target.findViewById(R.id.viewPager)).setCurrentItem(1, false);   // to colleague 李明
         until(() -> shows(layOut(target), "李明"));
         clickRowWith(target.getWindow().getDecorView(), "李明");
-        until(() -> RongIMClient.getInstance().getConversationList().stream().anyMatch(c -> "t2rc1".equals(c.getTargetId())));
+        // The forward must have arrived before the next text is typed.
+        awaitLatest(Conversation.ConversationType.PRIVATE, "t2rc1", TextMessage.class,
+                forwarded -> "明早八点到园".equals(forwarded.getContent()));
         ChatTest.type(chat, "记得带水杯");
         // Two messages are expected in p1rc0: the seeded one and the typed one. The code takes
         // index 0 as the typed text.
@@ -163,12 +165,8 @@
         ((ViewPager) target.findViewById(R.id.viewPager)).setCurrentItem(1, false);   // to colleague 李明
         until(() -> shows(layOut(target), "李明"));
         clickRowWith(target.getWindow().getDecorView(), "李明");
-        until(() -> RongIMClient.getInstance().getConversationList().stream().anyMatch(c -> "t2rc1".equals(c.getTargetId())
-                && c.getLatestMessage() instanceof LocationMessage && "幸福路1号".equals(((LocationMessage) c.getLatestMessage()).getPoi())));
-        // The preceding wait ensures a t2rc1 conversation exists, so findFirst has a value for
-        // get.
-        LocationMessage sent = (LocationMessage) RongIMClient.getInstance().getConversationList().stream()
-                .filter(c -> "t2rc1".equals(c.getTargetId())).findFirst().get().getLatestMessage();
+        LocationMessage sent = awaitLatest(Conversation.ConversationType.PRIVATE, "t2rc1", LocationMessage.class,
+                forwarded -> "幸福路1号".equals(forwarded.getPoi()));
         assertEquals(30.5, sent.getLat(), 0);
         assertEquals(114.3, sent.getLng(), 0);
     }
@@ -193,7 +191,9 @@
         ((ViewPager) target.findViewById(R.id.viewPager)).setCurrentItem(2, false);   // to group 小班老师群
         until(() -> shows(layOut(target), "小班老师群"));
         clickRowWith(target.getWindow().getDecorView(), "小班老师群");
-        until(() -> RongIMClient.getInstance().getConversationList().stream().anyMatch(c -> "g1".equals(c.getTargetId())));
+        // The location itself must be in the group's conversation, not just any message.
+        awaitLatest(Conversation.ConversationType.GROUP, "g1", LocationMessage.class,
+                forwarded -> "幸福路1号".equals(forwarded.getPoi()));
         // 赵老师's word in a group that is no longer in 王丽's list
         RongIMClient.getInstance().insertSentMessage(Message.obtain("g2", Conversation.ConversationType.GROUP, TextMessage.obtain("周五大扫除")), "t4rc1");
         main.findViewById(R.id.main_tab_message).performClick();
@@ -234,17 +234,44 @@
         return open(ForwardMessageChoseTargetActivity.class, started(map));
     }
 
+    /**
+     * Waits until the latest message of the given conversation is of this type and meets the
+     * expectation, then returns it. The kind of conversation counts as well as its target, so a
+     * message filed under the right id but the wrong kind does not end the wait.
+     */
+    static <T> T awaitLatest(Conversation.ConversationType kind, String targetId, Class<T> type, Predicate<T> expected) {
+        until(() -> latestIn(kind, targetId, type).filter(expected).isPresent());
+        // The preceding wait ensures there is such a message, so get has a value.
+        return latestIn(kind, targetId, type).filter(expected).get();
+    }
+
+    /**
+     * The latest message of the given conversation. It is empty while there is no such
+     * conversation, and also when its latest message is of another type.
+     */
+    static <T> Optional<T> latestIn(Conversation.ConversationType kind, String targetId, Class<T> type) {
+        return RongIMClient.getInstance().getConversationList().stream()
+                .filter(c -> c.getConversationType() == kind && targetId.equals(c.getTargetId()))
+                .map(Conversation::getLatestMessage)
+                // isInstance is false for null too, so findFirst never meets a null message.
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
     /** Taps the collected row whose text holds this word (its tappable block, not the text itself). */
-    static void clickCollected(android.view.View root, String text) {
-        android.view.View v;
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+    static void clickCollected(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case.
         // found.get(0) throws IndexOutOfBoundsException if nothing matches.
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View block = found.get(0);
         // Climbs from the first match through its parents until it reaches the view with id
         // R.id.content. If no ancestor has that id, the walk leaves the view tree and fails with
         // an exception.
-        for (v = found.get(0); v.getId() != R.id.content; v = (android.view.View) v.getParent()) { }
-        v.performClick();
+        while (block.getId() != R.id.content) {
+            block = (View) block.getParent();
+        }
+        block.performClick();
     }
 }
